The resampling window of the granular pitch shifter is fixed at 0.05 of the sample rate, so callers cannot trade smoothness against smearing. Callers should be able to choose the window fraction, with 0.05 kept as the default. A window too large for the 44100-sample resampler buffers should be limited automatically rather than producing a delay length the buffers cannot hold. Non-positive values should be rejected.

Today `overlap` is a private float set to 0.05f and never written anywhere else. `processBlock` turns it into `windowSize = (int) (overlap * sampleRate)` and `delaySize = windowSize * 3 + 2`. It passes `delaySize` to `resamplerA.setDelayLength` and `resamplerB.setDelayLength` and uses it as the upper clamp for `iPosition`. The window is the main tone control of this effect. It sets how far back the read head sits and how wide the lag-driven sweep is. Every user is stuck with the single value chosen in the field initialiser.

Making the field settable is the obvious part. The risk is that the resamplers are built with a fixed length of 44100. A larger fraction quickly produces a `delaySize` beyond that length. At 44100 Hz, a fraction of 0.5 gives `windowSize` 22050 and `delaySize` 66152. `setDelayLength` would then be asked for more than the buffer holds, and reads at `getWriteIndex() + iPosition` would probably wrap onto recent samples. So I want the buffer length named once, as a constant used to construct both resamplers. I then cap `windowSize` in `processBlock` so that `delaySize` stays strictly below that length. With `(RESAMPLER_LENGTH - 3) / 3` the cap is 14699, which gives `delaySize` 44099.

I considered validating the fraction inside the setter instead. The setter does not know the sample rate, though, and `processBlock` receives the rate on every call, so the fit can only be judged there. The cap belongs next to the `windowSize` computation. The setter only rejects values that make no sense at any rate. Zero, negatives and NaN get an `IllegalArgumentException`, and the `!(fraction > 0)` test catches NaN as well. I also add a getter so a caller can read back what is in effect.

Existing callers construct the shifter, call `setLag` and then `processBlock` with their own sample rate. None of them touch the window, so they keep 0.05. At 44100 Hz that still gives `windowSize` 2205 and `delaySize` 6617, well under the cap. At 48000 Hz it gives 2400 and 7202, exactly as now. The default would only reach the cap above roughly 294 kHz. The field javadoc already describes the 0.05 case inside the 44100-sample buffers and stays accurate. `analyzerIn` keeps its own 22050 length, because its delay is always `frameSize / 2`.

A test should pin down four things. The default output is unchanged for a fixed input at 44100 Hz. A fraction of 0.1 changes the output, because it gives `windowSize` 4410 and `delaySize` 13232. A fraction of 0.5 at 44100 Hz processes without error and matches the output of a fraction whose window lands exactly on 14699. Passing 0, -0.1 or NaN to the setter throws.

@@ -21,8 +21,13 @@
     private float overlap = 0.05f;    // fraction of the sample rate used as the resampling window
     
     private DelayBuffer analyzerIn = new DelayBuffer(1, 22050, 22050);
-    private DelayBuffer resamplerA = new DelayBuffer(1, 44100, 44100);
-    private DelayBuffer resamplerB = new DelayBuffer(1, 44100, 44100);
+    /**
+     * Length of each resampler buffer; processBlock limits the window so delaySize stays below it.
+     */
+    private static final int RESAMPLER_LENGTH = 44100;
+    
+    private DelayBuffer resamplerA = new DelayBuffer(1, RESAMPLER_LENGTH, RESAMPLER_LENGTH);
+    private DelayBuffer resamplerB = new DelayBuffer(1, RESAMPLER_LENGTH, RESAMPLER_LENGTH);
     
     private float window[] = new float[frameSize];
     
@@ -84,7 +89,12 @@
         int indexA = 1;
         int indexB = 1;
         
-        int windowSize = (int) (overlap * sampleRate);    
+        int windowSize = (int) (overlap * sampleRate);
+        // Largest window whose delaySize (windowSize * 3 + 2) still fits inside the resampler buffers.
+        int maxWindowSize = (RESAMPLER_LENGTH - 3) / 3;
+        if (windowSize > maxWindowSize) {
+            windowSize = maxWindowSize;
+        }
         int delaySize = windowSize * 3 + 2;
         
         analyzerIn.setDelayLength(frameSize / 2);
@@ -217,4 +227,21 @@
     {
         lag = (int) milis;
     }
+    
+    /**
+     * Sets the resampling window as a fraction of the sample rate (0.05 by default). A window too
+     * large for the resampler buffers is limited when a block is processed.
+     */
+    public void setOverlap(float fraction)
+    {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("overlap must be positive: " + fraction);
+        }
+        overlap = fraction;
+    }
+    
+    public float getOverlap()
+    {
+        return overlap;
+    }
 }
